The sign-up password checks accept letters and digits only. A password such as "Abcdef1!" is rejected with the generic password message, even though it meets every other requirement. Some screens need to accept ordinary punctuation in passwords, and there is currently no way to ask for that. Both the inline-error check and the snackbar check should be able to accept ASCII punctuation on request. The existing calls must keep today's stricter rule unchanged. It would also help to have a side-effect-free way to test a password against the same rule, for example before enabling a button.

The two password validators, passwordValidator and validPassViaSnakeBar, each compile the same expression: "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$". The lookaheads require one lowercase letter, one uppercase letter and one digit. The character class that carries the length limit allows only ASCII letters and digits. Any punctuation therefore fails the match, and the user sees the same validation_password text they would see for a missing digit. The comment above the first validator already states this: "Abcdef1!" fails on "!".

Punctuation is not rejected because some check decided it was dangerous. It is rejected only because the character class was written as letters and digits. There is no parameter or second rule a screen could choose. A fragment that wants a more permissive password cannot get one without copying the whole validator, including its message, keyboard handling and focus handling.

I want an opt-in flag on both validators. When it is true, the class also accepts ASCII punctuation. The three lookaheads stay the same, so punctuation is allowed but never required. The one-argument forms keep their exact signatures and delegate with the flag false. Today both the email sign-up screen and the login screen call validPassViaSnakeBar with just the field. Those calls must compile and behave exactly as before. Changing the default rule is tempting, but it would quietly change what those screens accept. A login form is also probably the wrong place to loosen the rule without first checking what the server stores. So the new behaviour is only reachable by passing true.

For the permissive class I will use \p{Punct}. In Java's regex engine this POSIX class covers exactly the ASCII punctuation marks, from "!" through "~", excluding letters, digits and whitespace. I considered listing explicit ranges such as "!-/" and ":-@". They are harder to read, and a character like "[" or "&" inside a class needs care. \p{Punct} says what is meant and cannot accidentally include a space. Spaces matter here. The validators trim before matching, so leading and trailing spaces are dropped. An inner space must still fail under both rules, and it does, because neither class contains it.

Both rules become two private static final String constants near the cached activity field, each with a comment stating its requirements. The explanation that now sits inside passwordValidator moves next to the rule it describes. A single private helper, getPasswordPattern, picks the constant for the flag and compiles it. The validators then no longer hold two copies of the literal that could drift apart. The pattern is still compiled on every call, as it is today. I am deliberately not changing that, because the feature is about which characters are allowed, not about how often the expression is built.

I also want a public, view-free check: isPasswordAcceptable(String, boolean). A fragment could use it to enable a submit button as the user types without raising errors or closing the keyboard. The validators then call it instead of building their own Matcher. This changes their structure but not their observable results, which I need to confirm case by case.

Today passwordValidator has two failure branches. The first handles untrimmed-empty text and the second handles a failed match. Both set validation_password with a null icon, hide the keyboard and return false. On success it clears the error and returns matcher.matches(), which is always true at that point. The new body has one failure branch doing those same three things and a success path that clears the error and returns true. So the outcomes are the same. The snackbar variant has the same two duplicated branches: show the snackbar with validation_password, hide the keyboard, request focus, return false. It returns true on success without touching the inline error. The restructured version keeps that exact sequence and still sets or clears no inline error.

The emptiness rule inside isPasswordAcceptable needs care. The validators test isEmpty on the untrimmed text and then match the trimmed text. The helper returns false for null or empty input, and otherwise matches the trimmed string. Input of only spaces is not empty, so it reaches the matcher, trims to "", and fails the {8,} bound. That matches today's result of false. Empty input fails immediately, as before. Null cannot come from getText().toString(). The null guard only matters for direct callers of the new public method, for whom "no password" should plainly mean not acceptable.

Here are some worked examples. "Abcdef1!" is eight characters. Today both validators reject it with validation_password. With the flag false they still reject it. With the flag true, the lookaheads find "b", "A" and "1", every character is a letter, digit or punctuation, and the length is eight. It passes: passwordValidator clears the error and returns true, and validPassViaSnakeBar returns true with no snackbar. Now "Abc def1". It fails today, fails with the flag false, and still fails with the flag true, because the inner space is in neither class. "abcdefg!" fails in every mode because it has no uppercase letter and no digit. This confirms that punctuation never stands in for the required character kinds.

The header comment at the top of the class describes the validators. It should now say that both password validators can optionally accept ASCII punctuation and keep to letters and digits by default. The comment inside validPassViaSnakeBar also needs rewording, because "same rule as passwordValidator" now only holds when both are given the same flag value. The inline comment noting that the two-argument setError gets a null icon still applies, and I will keep it on that call.

Nothing else in the class needs to move. emailValidator keeps its own pattern and its Matcher. The Pattern and Matcher imports both remain in use, so no import changes are needed. confirmPasswordValidator compares raw texts and is unaffected. A password with punctuation that the permissive rule accepts will still be compared character for character against its confirmation, which is the desired behaviour.

Tests should pin down several things. The one-argument forms still reject "Abcdef1!" with validation_password and, for the inline form, hide the keyboard. The two-argument forms with true accept it. Inner spaces fail in both modes, and punctuation alone never satisfies the digit or uppercase lookahead. isPasswordAcceptable returns false for null, for "", and for "        ", and agrees with the validators on every other sample in both modes. Leading and trailing spaces around an otherwise valid password are tolerated exactly as before, for example "  Abcdefg1  " passing in both modes.

Boundary cases worth a test are a seven-character string containing punctuation, such as "Abcde1!". It must fail on the length bound in permissive mode rather than slip through. The lowest and highest \p{Punct} characters, "!" and "~", should also be checked, so a later change to the class cannot quietly narrow the accepted set.

@@ -3,6 +3,8 @@
  * keyboard on resume. It offers text and tag readers plus validators for email, password, password
  * confirmation and name. Each validator returns true on success. On failure it shows a message, as
  * the field's inline error or, in validPassViaSnakeBar, as a snackbar, and hides the keyboard.
+ * Both password validators can also be asked to accept ASCII punctuation next to letters and
+ * digits; by default they keep to letters and digits only.
  */
 package com.app.quraniq.fragments;
 
@@ -33,6 +35,18 @@
      * relLoader from this field directly, so it relies on attach having run.
      */
     private SignUpActivity signUpActivity;
+
+    /**
+     * Default password rule: at least eight characters, letters and digits only, with at least one
+     * lowercase letter, one uppercase letter and one digit.
+     */
+    private static final String PASSWORD_REGEX_ALPHANUMERIC = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$";
+
+    /**
+     * Same requirements as PASSWORD_REGEX_ALPHANUMERIC, but ASCII punctuation such as "!", "@" or
+     * "#" is accepted as well. Punctuation is allowed, never required; spaces are still refused.
+     */
+    private static final String PASSWORD_REGEX_WITH_SYMBOLS = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d\\p{Punct}]{8,}$";
 
 
     @Override
@@ -113,45 +127,47 @@
 
     //    Password Validation Method
     public boolean passwordValidator(AnyEditTextView editText) {
-        // Requires at least eight characters, letters and digits only, with at least one
-        // lowercase, one uppercase and one digit. "Abcdefg1" passes, "abcdefg1" fails with no
-        // uppercase and "Abcdef1!" fails on "!". Surrounding spaces are trimmed before matching.
-        final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
-        Matcher matcher = PASSWORD_PATTERN.matcher(editText.getText().toString().trim());
-        if (editText.getText().toString().isEmpty()) {
+        // Letters and digits only; the two-argument form can also accept punctuation.
+        return passwordValidator(editText, false);
+    }
+
+    //    Password Validation Method with an option to accept punctuation
+    public boolean passwordValidator(AnyEditTextView editText, boolean allowSpecialCharacters) {
+        // Requires at least eight characters with at least one lowercase, one uppercase and one
+        // digit. With allowSpecialCharacters false only letters and digits count: "Abcdefg1"
+        // passes, "abcdefg1" fails with no uppercase and "Abcdef1!" fails on "!". With it true,
+        // "Abcdef1!" passes as well, while "Abc def1" still fails on the inner space. Surrounding
+        // spaces are trimmed before matching, and empty input fails with the same message.
+        if (!isPasswordAcceptable(editText.getText().toString(), allowSpecialCharacters)) {
             // The two-argument setError is given a null icon.
             editText.setError(getSignUpActivity().getString(R.string.validation_password), null);
             UIHelper.hideSoftKeyboard(getSignUpActivity(), editText);
             return false;
-        } else if (!matcher.matches()) {
-            editText.setError(getSignUpActivity().getString(R.string.validation_password), null);
-            UIHelper.hideSoftKeyboard(getSignUpActivity(), editText);
-            return false;
         }
         editText.setError(null);
 
-        return matcher.matches();
+        return true;
     }
 
     // Password validation with a snackbar message
     public boolean validPassViaSnakeBar(AnyEditTextView editText) {
-        // Same rule as passwordValidator, but the failure message goes to a snackbar and focus
-        // returns to the field; no inline error is set or cleared.
-        final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
-        Matcher matcher = PASSWORD_PATTERN.matcher(editText.getText().toString().trim());
-        if (editText.getText().toString().isEmpty()) {
+        // Letters and digits only; the two-argument form can also accept punctuation.
+        return validPassViaSnakeBar(editText, false);
+    }
+
+    // Password validation with a snackbar message and an option to accept punctuation
+    public boolean validPassViaSnakeBar(AnyEditTextView editText, boolean allowSpecialCharacters) {
+        // Same rule as passwordValidator for the same allowSpecialCharacters value, but the
+        // failure message goes to a snackbar and focus returns to the field; no inline error is
+        // set or cleared.
+        if (!isPasswordAcceptable(editText.getText().toString(), allowSpecialCharacters)) {
             UIHelper.showSnakBar(getSignUpActivity(), getSignUpActivity().getString(R.string.validation_password));
             UIHelper.hideSoftKeyboard(getSignUpActivity(), editText);
             editText.requestFocus();
             return false;
-        } else if (!matcher.matches()) {
-            UIHelper.showSnakBar(getSignUpActivity(), getSignUpActivity().getString(R.string.validation_password));
-            UIHelper.hideSoftKeyboard(getSignUpActivity(), editText);
-            editText.requestFocus();
-            return false;
-        }
-
-        return matcher.matches();
+        }
+
+        return true;
     }
 
     //    Confirm Password Validation Method
@@ -184,4 +200,19 @@
         }
     }
 
+    //  Checking a password against the sign-up rule without touching any view
+    public boolean isPasswordAcceptable(String password, boolean allowSpecialCharacters) {
+        // Trims like the validators do, so the answer matches what they decide for the same
+        // text; a null or empty password is never acceptable.
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return getPasswordPattern(allowSpecialCharacters).matcher(password.trim()).matches();
+    }
+
+    //  Picking the password pattern for the requested character set
+    private Pattern getPasswordPattern(boolean allowSpecialCharacters) {
+        return Pattern.compile(allowSpecialCharacters ? PASSWORD_REGEX_WITH_SYMBOLS : PASSWORD_REGEX_ALPHANUMERIC);
+    }
+
 }
